The user notice dialog links to two legal documents, the user protocol and the privacy policy. The host screen never learns whether the user opened either of them. The listener it registers only hears about the done button, so a screen that wants to record that the documents were read before consent has nothing to go on.

Let the listener optionally be told each time a document link is tapped, and which of the two documents it was. Existing listeners must keep compiling and behaving as they do now, and both links must still open the same pages and look the same.

The consent text contains two clickable segments, and each gets its own anonymous ClickableSpan. In both spans, onClick does exactly one thing: it passes a fixed address to JumpUtils.webView. Nothing else in the dialog is told about the tap. On the other side, OnDialogUserNoticeListener has a single method, onDone, which takes a Boolean. So the host has no channel through which it could learn that a document was opened.

That is a gap for a dialog whose whole job is to collect consent. Whether the user opened the user protocol or the privacy policy before agreeing is something a host may reasonably want to record, and the tap is only known inside these spans. A host cannot work it out from outside without guessing at navigation. The right place to report it is therefore the span's onClick, through the listener the host already registers.

The listener gets a second method, onDocumentOpened, which receives a value saying which document it was. It has an empty default body. That matters because SplashActivity passes an anonymous object implementing OnDialogUserNoticeListener, and that object should go on compiling unchanged. An abstract method would break it for something it has not asked for. With the default body, a listener that overrides only onDone simply ignores the new call.

I considered widening onDone instead, for example by handing it the set of documents opened so far. That would change the signature existing implementations override, and it would say nothing about a user who opens a document and never agrees. Calling onDone with false on a link tap would be worse, since a listener that does not check its argument would take the tap for consent. A separate method keeps the two events apart.

The document needs an identifier the host can branch on. Passing the web address would be the cheapest option, but then hosts would compare against strings that belong to this dialog, and moving a page would silently break them. A small enum, NoticeDocument, with USER_PROTOCOL and PRIVACY_POLICY says what is meant and stays the same if an address changes. I nest it in the dialog class beside the listener interface, because it only has meaning there.

The two spans are copies of each other apart from the address: the same onClick shape, and the same updateDrawState that calls super and then turns the underline off. Putting the report into both would give each copy one more line that has to stay in step with the other. I would rather build both through one private function, createDocumentSpan, which takes the document and its address. Then opening, reporting and drawing are written once, and the only thing that differs between the spans is the pair of arguments. The comment explaining the underline moves along with the code it describes.

Inside the span I open the page first and report afterwards. The method name claims that the document was opened, so the call should come after JumpUtils.webView has returned. If that call throws, nothing is reported, which is the honest result. The listener field is read with a safe call at the moment of the tap, not when the span is built. This is important because the header comment says getInstance shows the dialog at once, so the listener may be set after the text has been built, and a captured value could be a stale null.

Take a tap on the user protocol link with a listener set. Under the present code, JumpUtils.webView receives the user protocol address and the listener hears nothing. With the new code, JumpUtils.webView receives the same address, and then onDocumentOpened is called with USER_PROTOCOL. A tap on the privacy policy link opens its own page as before and reports PRIVACY_POLICY. With no listener set, either tap opens its page and does nothing more, just as today.

Repeated taps are reported each time. If the user opens the privacy policy twice, the listener gets two calls with PRIVACY_POLICY, because the dialog keeps no record of earlier taps. A host that only cares about the first opening can keep its own set, while one that counts openings would lose information if the dialog filtered them. The comment on the method says so, and the file's header comment needs to mention that links now report to the listener as well as open pages.

A test should pin the pairing of document and address, since swapping the two addresses is the easiest mistake to make here and would compile without complaint. It should also check that a link tap never triggers onDone, that a listener overriding only onDone still works, and that a tap without a listener does not fail. Finally, it is worth confirming that a listener set after getInstance returns still receives the taps that follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text is built from five string resources, with the second and
- * fourth styled as non-underlined clickable links that open web pages through JumpUtils. The
+ * fourth styled as non-underlined clickable links that open web pages through JumpUtils and then
+ * report the opened document to the optional listener. The
  * cancel button calls ActivityManger's batch finish and leaves the dialog open. The done button
  * saves a flag through MmKvUtils, reports true to the optional listener, then dismisses.
  * getInstance shows the dialog at once, so a listener set on the returned instance only matters if
@@ -38,31 +39,17 @@
         val userNoticeText = SpannableStringUtils.getBuilder(getString(R.string.user_notice_tip1))
             .append(getString(R.string.user_notice_tip2))
             .setForegroundColor(UIUtil.getColor(R.color.color_5896E9))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    JumpUtils.webView("https://static.app.example/static/legalnotices/user-protocol.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // ClickableSpan's default drawing underlines link text; super keeps its other
-                    // styling and this turns the underline off.
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(createDocumentSpan(
+                NoticeDocument.USER_PROTOCOL,
+                "https://static.app.example/static/legalnotices/user-protocol.html"
+            ))
             .append(getString(R.string.user_notice_tip3))
             .append(getString(R.string.user_notice_tip4))
             .setForegroundColor(mContext.resources.getColor(R.color.color_5896E9))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    JumpUtils.webView("https://static.app.example/static/legalnotices/privacy-policy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(createDocumentSpan(
+                NoticeDocument.PRIVACY_POLICY,
+                "https://static.app.example/static/legalnotices/privacy-policy.html"
+            ))
             .append(getString(R.string.user_notice_tip5))
             .create()
 
@@ -94,6 +81,26 @@
         return UtilsContext.dip2px(298f)
     }
 
+    /**
+     * Builds the link span for one document: a tap opens [url], then tells the listener. The
+     * listener is looked up on each tap, because it may be set after the text has been built.
+     */
+    private fun createDocumentSpan(document: NoticeDocument, url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                JumpUtils.webView(url)
+                mOnDialogUserNoticeListener?.onDocumentOpened(document)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // ClickableSpan's default drawing underlines link text; super keeps its other
+                // styling and this turns the underline off.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     fun setOnDialogUserNoticeListener(onDialogUserNoticeListener: OnDialogUserNoticeListener) {
         mOnDialogUserNoticeListener = onDialogUserNoticeListener
     }
@@ -105,8 +112,23 @@
         return false
     }
 
+    /**
+     * The documents linked from the notice text.
+     */
+    enum class NoticeDocument {
+        USER_PROTOCOL,
+        PRIVACY_POLICY
+    }
+
     interface OnDialogUserNoticeListener {
         fun onDone(done: Boolean)
+
+        /**
+         * Called after a link has opened its page, once for every tap, so the same document can be
+         * reported more than once. Does nothing unless overridden.
+         */
+        fun onDocumentOpened(document: NoticeDocument) {
+        }
     }
 
     companion object {
